The rich-push tests fail badly when something goes wrong. If a push opens no dialog, the routing test dies with a bare NullPointerException. A routing mismatch reports only the expected and actual class names, not which push URL was sent. Worse, both push tests read whatever dialog was shown last, so a screen that ignores the push can still pass on an old dialog that happens to say "Gol".

Each failure should name the screen or push URL involved and say what was missing or wrong. A stale dialog must count as a failure.

Each test here drives the rich-push screen and then reads state back through Robolectric shadows. None of these reads carries a message, and several go straight through possibly null values. When a test fails, the output says little about what broke. In two places the output is actively misleading, because a test can pass or fail for the wrong reason.

The first test starts with the WebView from findViewById and reads its last loaded URL. If the layout lacks webview_rich_push, shadowOf(web) fails on a null view and the report names neither the view nor the screen. It then calls onPageFinished on shadowOf(web).getWebViewClient(). If the activity never set a client, that is another bare NullPointerException. Finally it reads the file at RemoteDataDAO.getAppJS(). A null path, or a path with no file behind it, surfaces as an exception from Paths or Files that does not say the DAO produced it. I want an assertNotNull for the view, for the client and for the path. I also want an assertTrue that the path is a regular file, with a message quoting the path. The two URL comparisons get messages too: one says which page was passed in the url_rich_push extra, the other names the script path. Both comparisons stay exact.

The routing test is where failures are hardest to read. For each row it sends a push, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message and clicks the positive button. If the push opens no dialog on the very first row, dialog is null and shadowOf(dialog) throws. That says nothing about which push URL was sent. The later rows are worse. From the second row on, the latest dialog is never null, because the previous row's dialog is still recorded. Suppose the PAGE row opens no dialog. The test then reads the dialog from the marcador.js2 row, which also says "Gol", and clicks its button again. That probably starts MatchDetailActivity a second time. The failure then reads as expected RichPushHomeActivity but was MatchDetailActivity, which points at routing when the real fault is that no dialog appeared.

So the routing loop needs to remember the dialog seen before each push. Before the loop it holds whatever getLatestAlertDialog returns after setup, possibly null. On each row it asserts that the new latest dialog is not null and is not the same object as the remembered one. Then it updates the remembered dialog. Each push in this activity probably builds and shows its own AlertDialog, so the identity check matches how the screen behaves. It is a stricter check, not a looser one. Every message starts with "push with url " plus the row's URL, so the null-URL row reads "push with url null" and the failing row is obvious.

The message check in that loop calls getMessage().toString(). A dialog with no message would throw instead of failing. I switch to String.valueOf on the message, so a missing message fails the equality with "null" as the actual value under the push's name. The expected text stays "Gol". The positive button gets the same treatment. The test holds it in a local Button, asserts it is not null with a message saying the dialog has no positive button, and then clicks it. That needs android.widget.Button imported.

The final routing assertion compares the reduced class name or action with the row's expectation. Its message should say what was actually started, because the reduced value drops the package and, for implicit intents, the data. I add a small private helper at the end of the class that turns the next started intent into text for the failure message. For null it gives "no activity". For an explicit intent it gives the component's flattenToShortString. For an implicit one it gives the action and the data string. The value being compared is computed exactly as today, so the row expectations keep their meaning. Only the failure text grows.

Here is one row under the current lines and the new ones. Take the row {"http://other.example/x", Intent.ACTION_VIEW}, and suppose the button instead started an explicit intent for the gallery. Today the failure reads expected:<android.intent.action.VIEW> but was:<PhotoSectionGalleryActivity>. With the change it is prefixed by "push with url http://other.example/x started " and then the component in short form, so the offending row and the full target are both in view.

The third test has the same stale-dialog weakness, and there it can hide a real bug. The loop visits the rich-push controller first, then the front page, then the gallery. On the first screen the app's own push opens a dialog with "Gol". On the second screen, before is that same dialog. The foreign NOTIFICATION broadcast is checked with assertSame, which is right. But the own push is then checked only by reading the latest dialog's message. If FrontPageActivity never registered for PushIntentReceiver.ACTION_PUSH_RECEIVED, the latest dialog would still be the rich-push one saying "Gol", and the test would pass. The new lines take the latest dialog into a local, assert that it is not null and not the same object as before, and only then compare the message. The comment above the own push changes to say the dialog must be a new one, because the old wording, "must then open a dialog", is exactly what the current check fails to enforce.

In that loop each message is prefixed with the simple class name of the shown activity: RichPushHomeActivity, FrontPageActivity or PhotoSectionGalleryActivity. The assertSame for the foreign broadcast also names the sending package, so a leak reads as "FrontPageActivity opened a dialog for a NOTIFICATION broadcast from com.example.other". That text comes from other.packageName, which is already set in the test. The message check uses String.valueOf again, for the same reason as in the routing loop.

I considered moving the "latest dialog, not null, not stale" logic into one helper shared by both push tests. The two loops phrase their context differently, though: one by push URL, the other by screen name. The routing loop also has to carry its remembered dialog across rows. Writing the assertions inline keeps each message specific to its loop, and the identity check is two lines in each place. The only helper I add is the intent description, which nothing else in the file already does.

Some edge cases need care. The remembered dialog before the routing loop can be null when setup shows no dialog. assertNotSame with a null expected and a non-null actual passes, so the first row is judged only by the not-null check. In the screen loop, before can likewise be null for the first screen. The null-URL row still expects a dialog, since the push carries an alert. It then expects no started activity, and describe names the started intent if something does start.

Beyond messages, nothing changes what the tests send or compare. The broadcasts, the looper idling, the expected strings and the order of screens all stay as they are. The new checks only reject the stale-dialog case that the current lines let through. The imports grow by assertNotNull, assertNotSame and assertTrue, and by WebViewClient and Button, because the client and the button now live in typed locals.

@@ -8,7 +8,10 @@
 package com.raltenex.as.col.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 
 
 import com.raltenex.as.col.R;
@@ -74,15 +79,23 @@
     @Test
     public void pageLoadsWithSuffixThenGetsTheAppScript() throws Exception {
         WebView web = activity.findViewById(R.id.webview_rich_push);
+        assertNotNull("RichPushHomeActivity has no view with id webview_rich_push", web);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(PAGE + "?origen=android", url);
+        assertEquals("URL loaded for the url_rich_push extra " + PAGE, PAGE + "?origen=android", url);
         // The shadow WebView does not finish pages by itself. Calling onPageFinished on the
         // activity's own client triggers the script load.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("The rich-push WebView has no WebViewClient, so nothing loads the app script", client);
+        client.onPageFinished(web, url);
         // The expected URL is the file at the path getAppJS returns, read as UTF-8 and prefixed
         // with javascript:.
-        String js = new String(Files.readAllBytes(Paths.get(RemoteDataDAO.getInstance(activity).getAppJS())), "UTF-8");
-        assertEquals("javascript:" + js, shadowOf(web).getLastLoadedUrl());
+        String jsPath = RemoteDataDAO.getInstance(activity).getAppJS();
+        assertNotNull("RemoteDataDAO.getAppJS() returned no path after loadSettings()", jsPath);
+        assertTrue("RemoteDataDAO.getAppJS() returned " + jsPath + ", which is not a readable file",
+                Files.isRegularFile(Paths.get(jsPath)));
+        String js = new String(Files.readAllBytes(Paths.get(jsPath)), "UTF-8");
+        assertEquals("URL loaded after onPageFinished should be the script at " + jsPath,
+                "javascript:" + js, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -92,15 +105,24 @@
         // starts. The null row sends a push with no url.
         String[][] routes = {{"http://feeds.example/data/f/marcador.js2", "MatchDetailActivity"},
                 {PAGE, "RichPushHomeActivity"}, {"http://other.example/x", Intent.ACTION_VIEW}, {null, null}};
+        // Each push must open its own dialog. The dialog seen before a push is kept so that a
+        // dialog left over from an earlier row is not mistaken for the new one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (String[] route : routes) {
+            String push = "push with url " + route[0];
             activity.sendBroadcast(new Intent(PushIntentReceiver.ACTION_PUSH_RECEIVED)
                     .putExtra(PushIntentReceiver.EXTRA_ALERT, "Gol").putExtra("url", route[0]));
             // The broadcast is handled on the main looper, so the dialog exists only after idling
             // it.
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Gol", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertNotNull(push + " opened no dialog", dialog);
+            assertNotSame(push + " opened no new dialog; the latest one is left from before", previous, dialog);
+            previous = dialog;
+            assertEquals(push + " shows the wrong message", "Gol", String.valueOf(shadowOf(dialog).getMessage()));
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull(push + " opened a dialog without a positive button", positive);
+            positive.performClick();
             // The button's handler may post its startActivity, so the looper is idled again before
             // reading the next started intent.
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +130,8 @@
             // An explicit intent is cut to the text after its last dot. For example,
             // .activities.match.MatchDetailActivity gives MatchDetailActivity. An implicit intent
             // yields its action, and no intent yields null.
-            assertEquals(route[1], next == null ? null : next.getComponent() == null ? next.getAction()
+            assertEquals(push + " started " + describe(next), route[1], next == null ? null
+                    : next.getComponent() == null ? next.getAction()
                     : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
     }
@@ -136,19 +159,34 @@
             Waits.settle();
             // This is the dialog shown before the foreign broadcast. It must still be the latest
             // afterwards, which shows the foreign broadcast opened no dialog.
+            String name = shown.getClass().getSimpleName();
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             otherApp.sendBroadcast(new Intent("com.raltenex.as.col.NOTIFICATION")
                     .putExtra("notfication_message", "Abre").putExtra("notfication_url", "http://other.example/x"));
             shadowOf(Looper.getMainLooper()).idle();
-            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-            // The app's own push, sent from the shown screen, must then open a dialog with its
-            // alert text.
+            assertSame(name + " opened a dialog for a NOTIFICATION broadcast from " + other.packageName,
+                    before, ShadowAlertDialog.getLatestAlertDialog());
+            // The app's own push, sent from the shown screen, must then open a new dialog with its
+            // alert text, not leave the latest one from an earlier screen in place.
             shown.sendBroadcast(new Intent(PushIntentReceiver.ACTION_PUSH_RECEIVED)
                     .putExtra(PushIntentReceiver.EXTRA_ALERT, "Gol").putExtra("url", PAGE));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Gol", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name + " opened no dialog for the app's own push", own);
+            assertNotSame(name + " opened no new dialog for the app's own push", before, own);
+            assertEquals(name + " shows the wrong message for the app's own push", "Gol",
+                    String.valueOf(shadowOf(own).getMessage()));
             // Each screen leaves the resumed state before the next one is shown.
             screen.pause().stop();
         }
     }
+
+    /** Names a started intent in failure messages: its component, its action and data, or none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() != null ? intent.getComponent().flattenToShortString()
+                : "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
 }
